The missed calls screen starts two loads of the call log whenever it opens: one from onActivityCreated and one from onResume. Whichever finishes first hides the progress wheel while the other is still working. Whichever finishes last decides what the list shows, even if it started earlier and holds an older read of the call log.

The wheel should stay up until every started load is done. A load that finishes after a later-started load has already filled the list must not overwrite it. A load that finishes first should still show its calls straight away.

Every LoadRecentsTask does the same two things on the main thread. In onPreExecute it makes progressWheel visible. In showResults it sets the wheel to GONE unconditionally, then replaces recents with the loader's list and hands it to the adapter through setRecents and notifyDataSetChanged.

Nothing ties one task to another. onActivityCreated and onResume each post a load one second later, so on a normal first show two tasks are started close together. The comment in onResume admits this: two loads can overlap, and whichever finishes last sets the list. That produces two faults.

The first fault is the wheel. When the first task reaches showResults it hides the wheel, even though the second task has already shown it again and is still pending. The user sees loading end while a reload is in flight, and then the rows change under them.

The second fault is ordering. The last task to finish wins, not the last task to start. With the default executor the tasks probably run one after another, so a reversal is unlikely in practice. But nothing in the fragment depends on that, and the comment explicitly allows overlap. If an earlier-started task finishes late, its older snapshot of the call log replaces a newer one.

I fix both with state kept on the fragment and touched only on the main thread, in onPreExecute and showResults, so no synchronisation is needed. A pendingLoads count goes up in onPreExecute and down in showResults. The wheel is hidden only when the count returns to zero. I clamp the count at zero so a stray extra decrement cannot leave it negative and hide the wheel too early on later loads.

I considered simpler rules. Dropping every result except the latest-started one would fix ordering but would leave the list empty until the second load finished, even when the first load's calls are ready. Comparing against appliedGeneration lets the first result show at once and still lets a newer one replace it.

Cancelling the earlier task when a new one starts is another option, but AsyncTask cancellation does not stop MissedCallLoader mid-read. It would also need new tracking of the running instance. Removing one of the two schedules would change when the screen refreshes on resume, which is outside this fix.

Two examples: task A gets number 1 and task B gets number 2.

- **A finishes before B.** Today: A hides the wheel and shows its list, then B replaces it. With the change: A brings pendingLoads from 2 to 1, so the wheel stays up, and A applies its list and sets appliedGeneration to 1. B brings the count to 0, hides the wheel and applies its list.
- **B finishes before A.** Today: the list ends with A's older calls. With the change: B applies and sets appliedGeneration to 2. When A arrives, its 1 is below 2, so it only lowers the count and hides the wheel.

A single load behaves exactly as before.

Outside showResults, onPreExecute and the new fields, only the onResume comment needs mending, since it describes the old last-to-finish behaviour. The comment in showResults about overlap becomes false and is replaced. onActivityCreated still finds the wheel before scheduling, and that remains required.

The fields are per fragment instance. A recreated fragment starts again from zero, which is fine because the old instance's tasks still point at the old fragment.

A test, probably under Robolectric, should drive two tasks through onPreExecute and then call showResults in both orders. It should check that the wheel stays visible until the second completion, and that the adapter ends with the list of the later-started task.

@@ -68,13 +68,29 @@
      */
     private ArrayList<RecentCall> recents = new ArrayList<>();
 
+    /**
+     * Numbers each load as it starts. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The number of the newest load whose list has reached the adapter. A load that started
+     * earlier than this one is dropped when it finishes, so it cannot overwrite newer calls.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * Loads that have started but not yet shown their results. The progress wheel stays up
+     * until this is back to zero.
+     */
+    private int pendingLoads = 0;
+
     boolean initialized = true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Every run schedules its own load on the thread that runs this method. onActivityCreated() schedules
-        // another one, so two loads can overlap, and whichever finishes last sets the list.
+        // another one, so two loads can overlap. A load that finishes after a later-started one has
+        // set the list is dropped, and the wheel stays visible until every load has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +154,11 @@
          */
         MissedCallLoader loader;
 
+        /**
+         * This task's number from loadGeneration, taken in onPreExecute on the main thread.
+         */
+        int generation;
+
         @Override
         protected Object doInBackground(String... params) {
 
@@ -166,9 +187,19 @@
 
         protected void showResults(String result)
         {
-            // When two loads overlap, the first one to finish hides the wheel while the other is
-            // still running.
-            progressWheel.setVisibility(View.GONE);
+            // The wheel is hidden only when the last pending load finishes, so an overlapping
+            // load that is still running keeps it visible.
+            pendingLoads--;
+            if(pendingLoads<=0) {
+                pendingLoads = 0;
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            // A load that started later has already set the list, so this older read of the
+            // call log is dropped rather than overwriting it.
+            if(generation<appliedGeneration)
+                return;
+            appliedGeneration = generation;
 
             // The fragment and the adapter now share the loader's list itself rather than a copy.
             recents = loader.getCalls();
@@ -183,6 +214,8 @@
         protected void onPreExecute() {
 
             // Runs once per task on the main thread, before doInBackground starts.
+            generation = ++loadGeneration;
+            pendingLoads++;
             progressWheel.setVisibility(View.VISIBLE);
         }
 
